When a card is being edited, pressing the device back button closes the screen straight away. Whatever was typed into the title or content field is silently lost. Only the validate button saves anything. Users who rewrite a long card text and then press back out of habit lose their work without warning.

When the user leaves with back while the text differs from what the card held on opening, the screen should ask what to do: save, discard, or stay and keep editing. If nothing was changed, back should close the screen as it does now.

Today the screen unpacks the card from the "card" extra and fills the two EditText fields from `card.getTitle()` and `card.getContent()`. It writes to the default shared preferences only inside `onClick`, when the view is `btn_validEdit`. The activity does not override back handling, so the platform's default `onBackPressed` finishes the activity. Nothing compares the fields with the card, so typed text disappears without any prompt. The gap is in this screen's own job. It exists to edit text, and it offers no protection for that text on the most common way out.

The wanted behaviour has three parts. Back with no changes must still close immediately. Back with changes must show a choice. The "save" choice must do exactly what the validate button does. For that last part I don't want two copies of the preference-writing code. So I move the body of the validate branch into a private `saveCard()` method. Both `onClick` and the dialog's positive button call it, and each then calls `finish()`. This keeps the stored format as it is, with the keys still `card.getName()+"_title"` and `card.getName()+"_content"` and still written with `commit()`. Saved data and the editor list that reads it are not affected. The two debug logs that always read the "1t" keys move along with the save code. Their comment stays true, because they still read those fixed keys whichever card was edited.

I could also save automatically on back, or in `onPause`. That would be simpler, but it takes away the user's only way to abandon an edit. Right now back is the only cancel the screen has, and silently changing its meaning to "save" would surprise people. A confirmation dialog keeps both outcomes available and adds a third, cancelling the exit, for an accidental press. I use `AlertDialog.Builder` from `android.app`, which fits the plain `Activity` base class this screen already extends. Its buttons take `DialogInterface.OnClickListener`, so I need two new imports. I write anonymous inner classes rather than lambdas to match the older style of the file, which casts `findViewById` results by hand.

The dialog texts are hardcoded French strings, such as "Modifications non enregistrées", "Enregistrer", "Abandonner" and "Annuler". The file already writes its messages in French, as in the "a été édité" log. The neutral button gets a null listener, so it only dismisses the dialog and leaves the user on the edit screen with the text intact.

Change detection compares the current field text with what the card held on opening. The card object is kept in the `card` field and never modified by this screen, so its getters still return the original values when back is pressed. One edge case is a card whose title or content is null. `setText(null)` leaves the field empty, so a naive `equals` against null would report a change that never happened. I treat a null original as the empty string before comparing. Another edge case is whitespace. I compare exactly, without trimming, because the save path stores the text untrimmed. Adding a trailing space really is a change to what would be stored.

Two examples. Suppose a card has title "Bois" and content "Tout le monde boit". The user types nothing and presses back. Today the screen closes. With the new lines `hasUnsavedChanges()` returns false, `super.onBackPressed()` runs, and the screen closes the same way. Now suppose the user changes the content to "Tout le monde boit deux fois" and presses back. Today the screen closes and nothing is written under the card's `_content` key. With the new lines the dialog appears. "Enregistrer" writes "Bois" under the `_title` key and the new content under the `_content` key, then finishes. "Abandonner" finishes without writing. "Annuler" leaves everything on screen.

The validate button behaves exactly as before. It saves both values, logs, and finishes, with no dialog, because pressing it is already an explicit decision. The validate path keeps the same effect on preferences. The file header describes what `onClick` does, so I extend it to mention the back-press confirmation. Otherwise the header would no longer describe the whole screen.

For tests I would pin down several cases. Back with unchanged fields finishes the activity and shows no dialog. Back after editing a field shows a dialog and does not finish yet. The positive button stores the edited text under the name-based keys and finishes. The negative button finishes and leaves those keys unset. The neutral button keeps the activity alive with the edited text still in the fields. A null-content card should also close directly on back without a prompt.

I leave dialogs on configuration change alone. If the device rotates while the dialog is open, the activity is recreated without it. The EditText fields restore their own text, so the user can press back again and get the prompt again. That is acceptable for a small feature and keeps the change within its one purpose.

@@ -2,11 +2,15 @@
  * Shows one card passed in by the editor list and lets the user rewrite its title and content,
  * saving both in the default shared preferences. onCreate unpacks the card from the "card" extra,
  * fills the image and both text fields from it and listens for the validate button; onClick stores
- * the edited text under keys built from the card's name, commits and closes the screen.
+ * the edited text under keys built from the card's name, commits and closes the screen. Pressing
+ * back after changing a field asks whether to save, discard or keep editing; with no change it
+ * closes the screen directly.
  */
 package almevia.dixitdrinkinggames.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -59,6 +63,46 @@
     @Override
     public void onClick(View v) {
         if(v == btn_validEdit){
+            saveCard();
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Modifications non enregistrées")
+                .setMessage("Voulez-vous enregistrer les modifications de cette carte ?")
+                .setPositiveButton("Enregistrer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCard();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Abandonner", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Annuler", null)
+                .show();
+    }
+
+    // A null title or content is shown as an empty field, so it is compared as an empty string.
+    private boolean hasUnsavedChanges(){
+        String title = card.getTitle() == null ? "" : card.getTitle();
+        String content = card.getContent() == null ? "" : card.getContent();
+        return !et_title.getText().toString().equals(title)
+                || !et_content.getText().toString().equals(content);
+    }
+
+    private void saveCard(){
             SharedPreferences.Editor editor = prefs.edit();
             // Keys are the card name plus a suffix, so a card named "1t" is saved under "1t_title"
             // and "1t_content".
@@ -73,8 +117,5 @@
             // edited.
             Log.d("1t", prefs.getString("1t_title",""));
             Log.d("1t", prefs.getString("1t_content",""));
-
-            finish();
-        }
     }
 }
